On the purchase request screen, tapping the comment list button in the bottom toolbar does nothing, so a reader of a long request has to scroll past all of it to reach the comments. The button should bring the comments into view from the first one. When the request is already scrolled away, tapping it again should bring the request back.

The toolbar listener set up in `setupListeners` has an `onCommentListClick` callback with an empty body. The tap is therefore delivered to the screen and dropped, while the neighbouring `onCommentClick` does real work. A button that shows a comment icon and ignores taps looks broken, and the need it should serve is real: the request text sits above the comments and can be long.

The request is probably laid out inside the `AppBarLayout` with id `appbarlayout`, with the comment `RecyclerView` `rvItems` scrolling beneath it. If so, bringing the comments into view means collapsing the app bar, not scrolling the list alone. `setExpanded` does that with an animation and also works in the other direction. It does not go through the app bar's drag handling, so a rule that restricts dragging should not block the tap. I still want to check this on a request with few comments, because there the second tap may be the easiest way back.

To choose the direction I need to know whether the bar is fully collapsed. I could keep a boolean and flip it on every tap, but it would go wrong as soon as the user scrolled by hand. An offset listener feeding a field would stay correct, at the cost of more state to maintain. Reading `topAndBottomOffset` from the `AppBarLayout.Behavior` at the moment of the tap needs no state at all. If the layout params or the behavior are of another type, the offset falls back to 0 and the bar counts as expanded.

Take a bar with a `totalScrollRange` of 600. Today a tap at offset 0 leaves everything where it is. With the new code, offset 0 gives `collapsed` as false, so `setExpanded(false, true)` hides the request. At offset -600 `collapsed` is true and the same call expands the bar again. At -300, halfway through, the bar is not fully collapsed, so the tap finishes the collapse. A range of 0 needs its own condition, because otherwise 0 >= 0 would count as collapsed for a bar that cannot move.

The list goes to position 0 in both directions. On the way down, this is what makes the comments start from the first one even if the list was left further along. On the way back, it keeps the request from sitting above the middle of the list. The cost is that a reader deep in the comments loses their place when returning to the request, which I accept for predictable behaviour. A UI test should tap once from the top and expect a collapsed bar with the first comment showing, then tap again and expect the request. A second case should scroll by hand to the collapsed state first and expect a single tap to expand the bar.

@@ -362,6 +362,25 @@
         loadComments()
     }
 
+    /**
+     * Shows the comments from the first one while any of the app bar can still scroll away, and
+     * goes back to the request when the app bar is already fully collapsed.
+     */
+    private fun toggleCommentSection() {
+        val appBar = findViewById<AppBarLayout>(R.id.appbarlayout)
+        val params = appBar.layoutParams as? CoordinatorLayout.LayoutParams
+        // The offset runs from 0 when expanded to -totalScrollRange when collapsed. Without an
+        // AppBarLayout.Behavior there is no offset to read, so the bar counts as expanded.
+        val offset = (params?.behavior as? AppBarLayout.Behavior)?.topAndBottomOffset ?: 0
+        val scrollRange = appBar.totalScrollRange
+        // A range of 0 means the bar cannot move, which must not be taken for collapsed.
+        val collapsed = scrollRange > 0 && -offset >= scrollRange
+        // Both directions start the list at its first row, so the request never ends up above the
+        // middle of the comments.
+        findViewById<RecyclerView>(R.id.rvItems).scrollToPosition(0)
+        appBar.setExpanded(collapsed, true)
+    }
+
     private fun setupListeners() {
         findViewById<CommentToolbarLayout>(R.id.commentToolbar)
             .setCommentToolbarNoSentListener(object : CommentToolbarLayout.ToolbarActionListener {
@@ -369,8 +388,9 @@
 
                 }
 
+                // Reading comments needs no login, so there is no check here.
                 override fun onCommentListClick() {
-
+                    toggleCommentSection()
                 }
 
                 // Users who are not logged in are sent to login and get no dialog.
